Exam cards in the previous-year-paper search results show the exam title as plain text, so nothing tells the user which part of it matched what they typed. Let whoever binds a card optionally supply the search text, and have title words that begin with a typed word, ignoring case, stand out in bold. Cards bound without search text must look as they do today.

Today bind takes only a Target and assigns target.properties?.title straight to binding.examTitle.text. The holder never learns what the user searched for, so it cannot mark the match, and every title in the results looks uniform. When several exams have similar names, the user has to read each title in full to see why it is there.

The search text has to come from outside, because nothing in bind or Target as used here carries it. I add it as a second parameter of bind, searchText, with a default of null. PypSearchAdapter already handles this holder, and its binding code can stay as it is until it has the text to pass on. The cards only show bold matches once the adapter does pass it, so that is a follow-up there. A mutable property on the holder would be worse: holders are recycled, and a forgotten assignment would leave an old query in place. With a parameter, each bind sets the title afresh from its own arguments, so bold from an earlier query cannot linger.

For matching, I split the search text on spaces and look for each word separately. Matching the whole phrase would miss a query typed in a different order from the title. I accept a match only where it starts a title word, meaning at index 0 or after a character that is not a letter or digit. Otherwise a half-typed word of one letter would put bold fragments all over the title. The cost is that a match in the middle of a word stays plain, which I accept for a visual hint. The lookup moves on by one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take the title "SSC CGL Tier 1". At present it is plain whatever was typed. With searchText "cgl", the new code puts a bold span on indices 4 to 7, end exclusive, so "CGL" stands out in its original case. With "c ssc", the "c" at index 2 is rejected because it follows a letter, the one at index 4 is accepted, and "SSC" is bold from 0 to 3. With null or only spaces there are no words, and the same plain string is assigned as now. A null title still gives null text, so that card still shows no title.

A test should pin down those span ranges, the null and blank search text, the null title, and a rebind of the same holder without search text, which must leave no bold behind. The logo and click handling still receive only the target, so they are unaffected. One thing still has to be checked: if the layout already styles examTitle as bold, the highlight would not be noticeable and the base style would need to be lighter.

@@ -7,6 +7,10 @@
 package pyp.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,39 @@
         }
     }
 
-    fun bind(target: Target) {
+    /**
+     * Shows the target on this card. When searchText is given, title words that begin with one of
+     * its words are shown in bold.
+     */
+    fun bind(target: Target, searchText: String? = null) {
         // If properties is null, the title text is set to null and the card shows no title.
-        binding.examTitle.text = target.properties?.title
+        binding.examTitle.text = highlightMatches(target.properties?.title, searchText)
         loadLogo(target)
         setClickListener(target)
+    }
+
+    private fun highlightMatches(title: String?, searchText: String?): CharSequence? {
+        val words = searchText.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (title == null || words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only matches at the start of a title word count, so that a single typed letter
+                // does not mark fragments all over the title.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun loadLogo(target: Target) {
